Registering with a mobile number gives back only the return code and, when the server sends one, the new uid. The data object of a successful reply can also carry a login token for the fresh account, but that token is thrown away. The caller then has to log in again with the number and password it has just sent. Registration should hand that token back together with the uid, under a documented result key, whenever the reply carries a non-blank one. Replies without a token must give exactly what they give today.

Today parseResponse builds an ApiResponse from the raw body and wraps getRetCode() in a StateCode. Only when that state code passes isSystemError() does it look at getData(). From that data object it reads a single field, "uid", through optLong with -1 as the fallback. The result Bundle always gets the state code under ResponseKeys.retCode. It gets a "uid" long only when the value is positive. Nothing else in the data object reaches the caller, so any token the server issues with the new account is never read.

What I want is narrow. In the same branch that already reads the uid, I also read a "token" field from the data object and pass it through the Bundle as a string. I add a public constant for the result key, KEY_TOKEN, so callers pull the value out by name instead of repeating a literal. I keep a private DATA_TOKEN for the field name in the reply. Both hold "token", but one is our Bundle contract and the other is the server's field name. Keeping them apart means a rename on either side does not silently move the other.

I read the token in a small static helper instead of inline. Android's JSONObject has an awkward corner here. optString with a null fallback returns the string "null" when the reply holds a JSON null, not a Java null. So the helper checks isNull first, which covers both a missing key and an explicit null. Only then does it call optString with an empty fallback and trim the result. TextUtils.isEmpty turns an empty or all-whitespace value into null. The helper therefore returns either a real, trimmed token or null, and the storing code only has to test for null. TextUtils needs a new android.text import, placed next to android.os.Bundle.

I considered storing the token on its own whenever it is present. I decided to store it only inside the existing uid > 0 block. A token without a positive uid would give the caller a credential for an account it cannot name. The existing rule already treats 0 and -1 as "no account". Tying the token to the same condition keeps the Bundle consistent: either the caller gets a uid, or a uid plus a token, or neither. I rewrite the comment above that block, because it now has to describe both keys.

The token variable starts as null next to the uid default, and it can only change in the same branch that can change uid. The comment on uid stays accurate, and I give the new variable its own short comment saying it follows the same rule. The exception handling is untouched. If getData or the field access throws, the existing catch blocks still log the error and raise the same DataException with the same message. Nothing new can throw, because isNull and optString do not throw on a missing key. The header comment also gets a line saying the token is returned when the reply gives one.

Take a reply whose state code passes isSystemError() with data {"uid":1024,"token":"a1b2"}. Today the Bundle holds the state code and uid 1024. Afterwards it holds the state code, uid 1024 and the string "a1b2" under KEY_TOKEN. With data {"uid":0,"token":"a1b2"}, both today and afterwards the Bundle holds only the state code: uid is not positive, so neither key is added. With {"uid":1024,"token":null} or {"uid":1024,"token":"   "}, the Bundle holds the state code and uid 1024 and no token, the same as today. A reply whose state code does not pass isSystemError() never reaches the data object, so nothing there changes either.

Callers are unaffected unless they opt in. The request factory constructs this operation with its no-argument constructor, and that stays. The execute path, the posted form fields and the HTTP method are not touched, so the server sees exactly the same request. Existing readers of "uid" and of the state code get the same values. The only visible difference is an extra string key in the result, when the server supplies a usable token alongside a positive uid. Whether any screen then uses the token to skip the login step is probably a separate piece of work in the code that consumes this result.

A test should feed parseResponse canned bodies whose state code passes isSystemError(). It should check four cases: that a positive uid with a token yields both keys, and that the token comes back trimmed when it is padded with spaces. That a missing, JSON-null or blank token leaves KEY_TOKEN absent while uid is still present. And that a zero or missing uid leaves out both keys even when a token is present. One more case should pin that a token whose JSON value is a number comes back as its string form, since optString coerces it.

@@ -1,12 +1,15 @@
 /*
  * Registers an account. execute() posts session_id, mobile, password and captcha to the endpoint
  * named by the request. parseResponse returns the reply's return code and, when the reply gives
- * one, the new uid. Exceptions while parsing are logged and turned into DataException.
+ * one, the new uid. When the reply also carries a non-blank login token for that uid, the token
+ * is returned under KEY_TOKEN so the caller can sign in without a second request. Exceptions
+ * while parsing are logged and turned into DataException.
  */
 package com.zendarel.ta.net.operation.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendarel.ta.R;
 import com.zendarel.ta.lib.log.Logger;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MobileRegisterRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+	/** Result key under which the login token issued with the new account is stored. */
+	public static final String KEY_TOKEN = "token";
+
+	/** Field of the reply's data object that holds the login token. */
+	private static final String DATA_TOKEN = "token";
 
 	@Override
 	public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
@@ -46,6 +55,8 @@
 		// -1 means no uid was found. It changes only when the state code passes isSystemError()
 		// and the data object carries a uid key.
 		long uid = -1;
+		// null means no usable token was found. It is read under the same condition as the uid.
+		String token = null;
 		
 		try {
 			ApiResponse apiResponse = new ApiResponse(response);
@@ -54,6 +65,7 @@
 				JSONObject jsonData = apiResponse.getData();
 				if (jsonData != null) {
 					uid = jsonData.optLong("uid", -1);
+					token = readToken(jsonData);
 				}
 			}
 		} catch (JSONException e) {
@@ -67,11 +79,27 @@
 
 		result.putParcelable(ResponseKeys.retCode, error);
 		// Only positive uids are stored, so 0 and the -1 default leave the uid key out. For
-		// example, {"uid":1024} adds 1024 and {"uid":0} adds nothing.
+		// example, {"uid":1024} adds 1024 and {"uid":0} adds nothing. The token is stored only
+		// together with a stored uid, so {"uid":0,"token":"a1b2"} adds neither key.
 		if (uid > 0) {
 			result.putLong("uid", uid);
+			if (token != null) {
+				result.putString(KEY_TOKEN, token);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the login token carried by the data object, trimmed, or null when the key is
+	 * missing, holds JSON null or holds only whitespace.
+	 */
+	private static String readToken(JSONObject jsonData) {
+		if (jsonData.isNull(DATA_TOKEN)) {
+			return null;
+		}
+		String token = jsonData.optString(DATA_TOKEN, "").trim();
+		return TextUtils.isEmpty(token) ? null : token;
+	}
 }
